A data label whose value is null or formats to nothing is simply blank, so on a form or printout nobody can tell "no value" from a label that failed to load. Let code give a label an optional text, such as "(none)", to show in place of an empty value, and read that text back. It should work for plain values, tag-built text and a cleared image, never sit beside an image, and take effect at once if the label is already blank because of its value. The value the label reports must not change, and labels without such a text must behave as today.

The label has three ways to end up blank. In direct mode a null value after text reaches setText(""). A value that formats to an empty string goes through setText with the formatter's result. In entire-state mode the built string s goes to setText(s), and s can be empty too, for instance when there is no tag resolver. None of these places offers a way to say what an empty value should look like, so the reader of the form gets no hint.

Callers could try to work around this by passing "(none)" as the value. That is wrong, because value = arg would then hold a string that is not the data, and getValueObject would report it. The substitution therefore belongs at the moment the text is put on the component, after the value has been decided. I want value to keep holding arg in direct mode and the built string s in entire-state mode, exactly as it does now.

So I add a settable empty text, null by default, and one private method, showValueText, that every value text passes through. It checks whether the text is null or has length zero, and if an empty text is set it shows that instead. With no empty text it hands the original argument to setText unchanged, even a null from the formatter, so existing labels get the same call as before. Blanks count as text: a value of two spaces stays two spaces.

Take a label with the empty text "(none)" that last showed "abc" and now receives null in direct mode. Under the present lines setText("") runs and the label is blank. Under the new lines showValueText("") runs, the label shows "(none)", and value still becomes null. In entire-state mode with no tag resolver, s is "" and value is null on the first call. Today that ends in setText(""); afterwards the label shows "(none)" while value is still set to "". A non-empty string such as "abc" gives "abc" in both versions.

Entire-state mode has a catch: text is only set when s differs from value. If the label is already blank and the empty text is supplied afterwards, the next record with an empty s would skip the update and the new text would never appear. I therefore keep a flag, valueTextEmpty, and let setEmptyText refresh the label when it is true. The flag starts false, so configuring a label before any value arrives does not overwrite whatever text it was given at design time.

Images need care in both directions. When a byte array replaces an empty value, "(none)" would probably remain next to the picture, so I clear it before calling setImageData, but only if an empty text was actually on show. When null follows an image, the present code only calls setIcon((byte[])null) and leaves the text alone. I keep that for labels without an empty text, and otherwise set the empty text after clearing the icon. The flag becomes true in either case, so an empty text supplied later still shows up.

Three comments would become inaccurate. The one saying the text is always empty without a tag resolver should speak of the built string, since the visible text may now differ. The one about the last string shown should say last string built, for the same reason. The one about a null after an image should mention the empty text. I considered putting the substitution in an overridden setText, but that would also catch texts that do not come from a value, such as a caption cleared on purpose.

Tests should pin down that null and "" both show the empty text in direct mode, that an empty built string does so in entire-state mode, and that getValueObject is unaffected each time. They should also cover setting, changing and removing the empty text while the label is blank, going from null to an image and back, and a label with no empty text, which must stay blank.

@@ -27,6 +27,9 @@
 
 	protected boolean entireState;
 	private String tagText;
+	private String emptyText;
+	// True while the current value gives no text, so that setEmptyText knows to refresh the label.
+	private boolean valueTextEmpty;
 	protected ITagResolver tagResolver;
 	private static final String[] decodedStrings;
 	static
@@ -133,6 +136,30 @@
 	public String getTagText()
 	{
 		return tagText;
+	}
+
+	/**
+	 * Sets the text shown when the value gives no text. Null, the default, leaves the label blank.
+	 * The value object itself is not affected.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+		if (valueTextEmpty)
+		{
+			showValueText("");
+		}
+	}
+
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
+
+	private void showValueText(String text)
+	{
+		valueTextEmpty = text == null || text.length() == 0;
+		setText(valueTextEmpty && emptyText != null ? emptyText : text);
 	}
 
 	@Override
@@ -171,7 +198,7 @@
 	public void setValueObject(Object arg)
 	{
 		// In this mode, value holds the built string rather than arg, and without a tag resolver
-		// the text is always empty. Example: with a data provider set and arg null, an empty
+		// that string is always empty. Example: with a data provider set and arg null, an empty
 		// string is formatted and then tag-processed.
 		if (entireState)
 		{
@@ -192,10 +219,10 @@
 					s = "";//$NON-NLS-1$;
 				}
 			}
-			// The text is set only when the built string differs from the last one shown.
+			// The text is set only when the built string differs from the last one built.
 			if (!s.equals(value))
 			{
-				setText(s);
+				showValueText(s);
 				value = s;
 			}
 			if (rawToolTipText != null)
@@ -214,21 +241,33 @@
 			}
 			if (arg instanceof byte[])
 			{
+				if (valueTextEmpty && emptyText != null)
+				{
+					// The empty text must not stay next to the image.
+					setText("");
+				}
+				valueTextEmpty = false;
 				setImageData((byte[])arg, getMediaOptions());
 			}
 			else
 			{
-				setText(com.pritalia.j2db.dataprocessing.ObjectFormatter.formatObject(arg, application.getSettings()));
+				showValueText(com.pritalia.j2db.dataprocessing.ObjectFormatter.formatObject(arg, application.getSettings()));
 			}
 		}
 		else if (value instanceof byte[])
 		{
-			// A null value after an image clears the icon; after text, it clears the text.
+			// A null value after an image clears the icon; after text, it clears the text. Either
+			// way the empty text is shown if there is one.
 			setIcon((byte[])null);
+			valueTextEmpty = true;
+			if (emptyText != null)
+			{
+				setText(emptyText);
+			}
 		}
 		else
 		{
-			setText("");//$NON-NLS-1$
+			showValueText("");//$NON-NLS-1$
 		}
 
 		value = arg;
